When the multi-subscription reply contains parts with nothing usable in them, fetchMultiSubscription still returns them as real content. A promo with no price comes back costing 0, so it looks free. A promo whose end date has passed is still returned. Blank label texts become labels, and an advertising block with neither erId nor company becomes an Advertising with two empty strings.

Leave such promos, labels and advertising out of the result. A promo priced at an explicit zero, one ending today and one without a readable end date must still be returned, as must advertising with only one value present.

The mapping in fetchMultiSubscription treats a missing value and a meaningful value alike in several places. For a plain attribute such as image, an empty string is a reasonable default. It is not reasonable for a whole block like promo or advertising, because there the existence of the object is itself a statement: a non-null promo tells the caller that an offer exists. The present code creates these objects whenever the reply has the block, whatever the block contains.

The promo price is the most misleading case. The Promo is built with it.price ?: 0F, so a reply whose promo has no price produces a Promo with price 0. Nothing in that object separates "the price was absent" from "the offer is free". The price options in the same mapping already take the stricter view, since their filter requires it.price != null. I want the promo to follow the same principle.

The second promo problem is the end date. The code parses activeTo and passes today's date and the end date to DateUtils.daysBetween, but it never checks which of the two comes first. Suppose today is 10 June and activeTo parses to 7 June. The present lines still return a Promo, and daysLeft is whatever daysBetween gives for those arguments, which is probably -3. An offer that ended three days ago has no sensible number of days left, so the right answer is that there is no promo.

Labels and advertising have a smaller version of the same fault. The label mapping skips null entries only, so a list holding "New", "" and null gives two labels, one of them with empty text. An advertising block with both erId and company missing gives Advertising("", ""), which is non-null and therefore looks like a real advertising mark, although it identifies nothing.

I considered keeping the objects and letting callers decide, for example by passing a null price through. That probably means changing the constructor types of Promo, which are declared elsewhere, and every consumer would need the same check. MultiSubscription already accepts a null promo and a null advertising, because the present mapping yields null when the block is absent. Returning null therefore uses an outcome that callers already have to handle, and the decision stays in the one place that knows what the reply contained.

The promo now needs two early exits, one for the price and one for the date, and nesting them inside the constructor call would be hard to read. I move that mapping into a private mapPromo, which takes the MultiSubscriptionResponse and returns Promo?. The advertising mapping gets a matching mapAdvertising. Both accept the whole response because that type is already imported, so no further network entity has to be named. The labels stay inline, since they need only one extra condition in the chain.

For the price I return null only when promo.price is null. An explicit zero is a legitimate price for a free period, so I do not test for a positive number. With a price of 0 and an end date in the future, the present lines give a Promo with price 0, and the new lines give the same. With a null price and the same date, the present lines also give price 0, while the new lines give no promo at all.

For the date I compare endDate with today directly and drop the promo only when endDate < today. I could test the sign of the daysBetween result instead, but that would make the rule depend on how that helper treats reversed arguments. Comparing the dates states the rule plainly. It relies on both values being the same comparable date type, which is very likely because they are already passed to the same function as its two dates. A promo that ends on 10 June is kept on 10 June and disappears on 11 June.

An end date that is missing or cannot be read is a different situation. Today, when DateParser.parse yields null, the promo is kept with daysLeft null, and I keep that behaviour. Such a promo may simply have no limit, and dropping it would hide a valid offer for lack of evidence. So endDate stays nullable, the comparison runs only when it is present, and daysLeft is still computed from it or left null.

I read today once in mapPromo and use it both for the comparison and for daysLeft. If the clock were read separately for each, midnight could fall between the two readings, and a promo could pass the check on one day and have its remaining days counted from the next. The source of the date does not change: it is still ClockHolder.time() converted through DateTimeUtils.toLocalDateTime. A test that controls that clock therefore controls the whole decision.

For advertising I return null only if both strings are blank. If erId is present and company is missing, the result is still an Advertising with that erId and an empty company, exactly as now, because half of the information may still have to be displayed. An absent block gives two empty strings in the new function and so falls into the same null result it has today. Text consisting only of spaces counts as blank here and in the labels, but a value that is kept is not trimmed.

The comments need care as well. The opening description says that missing values become zero, which would no longer be true for a promo price, so it has to mention the parts that are left out. The note above the construction of MultiSubscription explains the price option filter with an example, and it is the natural place to explain that blank labels are skipped too. The promo and advertising comments move next to the code they describe.

Tests should fix the boundaries with a controlled clock: an end date of yesterday gives a null promo, today and tomorrow keep it, and an unreadable activeTo keeps it with daysLeft null. A null price should give a null promo, while an explicit 0 survives. For labels, the list "New", "", "   " and null should produce exactly one label, with text "New". For advertising, I would cover neither value, only erId, only company, and both. One ordinary reply with everything filled in should confirm that duration, type and the remaining fields map as before.

@@ -2,9 +2,10 @@
  * Maps the multi-subscription network service onto repository calls that return domain models.
  * Activation and deactivation pass the agreement number and ids to the service, and NullSafeMapper
  * turns each reply into a BaseMessage. Fetching runs the network call on the IO dispatcher, then
- * converts the response field by field. Missing values become zero, empty strings, false or
- * UNKNOWN, and list entries that lack required fields are dropped. A separate lookup reads the
- * mutex-guarded cache by agreement number and the "_Cache" key.
+ * converts the response field by field. Missing plain values become zero, empty strings, false or
+ * UNKNOWN, and list entries that lack required fields are dropped. Blank labels, a promo that has
+ * no price or has already ended, and advertising without any text are left out of the result.
+ * A separate lookup reads the mutex-guarded cache by agreement number and the "_Cache" key.
  */
 package com.zenlera.mydomru.service.impl.repository
 
@@ -73,6 +74,52 @@
     )
   }
 
+  /**
+   * Maps the promo of the response, or returns null when there is no promo to offer.
+   *
+   * A promo without a price is left out, because a zero in its place would present it as free.
+   * A promo whose end date lies before today is left out as well; on the end date itself it is
+   * still returned.
+   */
+  private fun mapPromo(response: MultiSubscriptionResponse): Promo? {
+    val promo = response.promo ?: return null
+    // An explicit zero is a real price and is kept. Only a missing price rules the promo out.
+    val price = promo.price ?: return null
+
+    // "Today" comes from ClockHolder and is read once, so that the check below and daysLeft
+    // always refer to the same day.
+    val today = DateTimeUtils.toLocalDateTime(ClockHolder.time()).date
+    // Null whenever parsing activeTo yields null. Such a promo has no known end, so it is kept.
+    val endDate = DateParser.parse(promo.activeTo)?.date
+    if (endDate != null && endDate < today) {
+      return null
+    }
+
+    return Promo(
+      price = price,
+      duration = promo.duration ?: 0,
+      type = PeriodType.entries.firstOrNull { it.typeId == promo.durationType }
+        ?: PeriodType.UNKNOWN,
+      // days from today until the promo end date
+      daysLeft = endDate?.let { DateUtils.daysBetween(today, it) }
+    )
+  }
+
+  /**
+   * Maps the advertising of the response, or returns null when it is absent or has no text.
+   *
+   * If only one of erId and company is missing, that one becomes an empty string.
+   */
+  private fun mapAdvertising(response: MultiSubscriptionResponse): Advertising? {
+    val erId = response.advertising?.erId ?: ""
+    val company = response.advertising?.company ?: ""
+    if (erId.isBlank() && company.isBlank()) {
+      return null
+    }
+
+    return Advertising(erId, company)
+  }
+
   override suspend fun fetchMultiSubscription(agreementNumber: String): MultiSubscription {
     // Only the network call is moved to IO; the mapping below runs in the caller's context.
     val response: MultiSubscriptionResponse = withContext(Dispatchers.IO) {
@@ -81,14 +128,17 @@
 
     // State is the first enum entry whose stateId matches, else UNKNOWN. Price options missing
     // count or price are filtered out before mapping, so their fallbacks never apply: [{3, 99},
-    // {null, 50}] becomes [Price(3, 99)].
+    // {null, 50}] becomes [Price(3, 99)]. Labels that are null or blank are skipped too, since
+    // they would have no text to show.
     return MultiSubscription(
       id = response.id ?: 0,
       state = MultiSubscriptionState.entries
         .firstOrNull { it.stateId == response.state }
         ?: MultiSubscriptionState.UNKNOWN,
       image = response.image ?: "",
-      labels = f_2.o(response.labels).mapNotNull { it?.let { text -> Label(LabelType.LABEL, text, null, null) } },
+      labels = f_2.o(response.labels)
+        .mapNotNull { text -> text?.takeIf { it.isNotBlank() } }
+        .map { text -> Label(LabelType.LABEL, text, null, null) },
       price = response.price,
       priceOptions = response.priceOptions
         ?.filter { it.count != null && it.price != null }
@@ -114,24 +164,8 @@
           )
         }
         ?: listOf(),
-      promo = response.promo?.let {
-        // Promo is built only when the response has one. daysLeft is null whenever parsing
-        // activeTo yields null, and "today" comes from ClockHolder.
-        Promo(
-          price = it.price ?: 0F,
-          duration = it.duration ?: 0,
-          type = PeriodType.entries.firstOrNull { t -> t.typeId == it.durationType }
-            ?: PeriodType.UNKNOWN,
-          // days from today until the promo end date
-          daysLeft = DateParser.parse(it.activeTo)?.date?.let { to ->
-            DateUtils.daysBetween(DateTimeUtils.toLocalDateTime(ClockHolder.time()).date, to)
-          }
-        )
-      },
-      advertising = response.advertising?.let {
-        // Advertising stays null when absent; a missing erId or company becomes an empty string.
-        Advertising(it.erId ?: "", it.company ?: "")
-      }
+      promo = mapPromo(response),
+      advertising = mapAdvertising(response)
     )
   }
 }
